The later-time picker forgets what the user chose. When the hosting screen is recreated, for example on rotation, the view comes back with neither a preset nor a custom time, so laterMinutes returns null even though the user had picked something. There is also no way for a screen to seed the view with a value it stored earlier. The picker should keep the current choice across recreation, whether that is a preset or a custom time, and let callers set a preset or custom time in code. Seeding should not count as a user pick.

The view keeps the whole of its result in two private fields. laterTime holds the value of the last preset tapped in the grid, and selectTime holds the hours and minutes confirmed in the wheel dialog. laterMinutes returns selectTime folded into minutes when it is set, and otherwise returns laterTime. Only two things ever write these fields: the adapter's click callback and the dialog's confirm handler. Both run only in response to a touch. Nothing else in the class can put a value into them or bring one back.

That matters because the view holds real user state but behaves like a stateless widget. Suppose the user taps a preset whose value is 30 and then rotates the device. The activity is recreated, its constructor path builds a fresh WakeLimitLaterView, initView repopulates the grid, and both fields start as null. laterMinutes now returns null. A custom pick fares no better. With the wheel at 1 hour and 30 minutes, selectTime becomes WakeLaterTime(1, 30) and laterMinutes gives 90 before the rotation and null after it. The same gap appears when a screen opens for an alarm that already has a later value stored somewhere. The only way to show that value is to make the user pick it again.

I want two things. The first is that the view saves and restores its own two fields through the normal Android view-state mechanism. The second is a pair of public setters so a caller can seed a preset or a custom time in code. Both belong in this class because only this class knows that a custom time outranks a preset, and only it knows that choosing a preset has to clear the custom time.

For saving, I override onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state in a Bundle under its own key and put the view's fields next to it. The alternative the code seems to invite is a custom Parcelable SavedState subclass, which is the textbook pattern. It would mean a nested class, a CREATOR, and hand-written read and write code for one nullable Integer and an optional pair of ints. A Bundle already handles optional values through containsKey, which is exactly the nullability I need. laterTime is written only when it is non-null. selectTime is written as an hour and a minute only when it is set. On restore, a missing key maps back to null. The Bundle is also Parcelable itself, so it can be returned directly.

I do not store WakeLaterTime as an object. I only know its (hour, minute) constructor and its getHour and getMinute accessors, and I should not assume it is Parcelable or Serializable. Splitting it into two ints and building it again with the same constructor the dialog uses keeps the round trip exact. A restored WakeLaterTime(1, 30) still gives 1 * 60 + 30 = 90 from laterMinutes.

Both fields are saved independently. laterMinutes's own comment says that a custom time does not clear laterTime and only takes precedence, so both can legitimately be set at once. Take a user who taps the 30 preset and then confirms 1 h 30 min. Today laterTime is 30 and selectTime is (1, 30). After a restore, both come back exactly like that and laterMinutes still gives 90. This preserves the existing precedence rule and does not flatten it.

onRestoreInstanceState checks that the incoming state really is a Bundle before unpacking it. If it is not, for example because a subclass or an odd caller hands over something else, the state goes straight to the superclass and nothing else happens. In the normal path the superclass receives the nested parcelable it produced itself, so LinearLayout's own restore contract is kept. The inner RecyclerView is a child with its own id. It is saved and restored by the usual child dispatch and is not affected by wrapping the parent's state.

Restoring does not call the OnSelectedTimeListener. The listener reports user choices, and the restore runs during the activity's own restoration, when the host is probably restoring its own copy of whatever it stored. Firing a report there could trigger a second save or a second schedule on the host side. A caller that wants the value after recreation can read laterMinutes.

The setters follow the same rule. setLaterTime sets laterTime and clears selectTime, which mirrors a tap on a preset exactly. The reason is the same one the click handler's comment gives: without the clear, an older custom time would hide the seeded preset. Passing null clears both fields, which gives callers a way back to "nothing picked", and laterMinutes then returns null as its comment promises. setCustomTime builds a WakeLaterTime from the given hour and minute and leaves laterTime alone, the same way the dialog's confirm handler does. Neither setter reports through the listener, because neither is a user pick. Both the laterTime and selectTime field comments, and the class header, currently describe taps and the dialog as the only sources. They need wording that mentions seeding and restoration, or they become false.

There is a platform condition I need to spell out. Android only saves and restores a view's state when the view has an id. Both activities that use this view build it with new WakeLimitLaterView(this) and then attach a listener. They probably never call setId, so they would need an id assigned for the restore to fire at all. I considered assigning one inside the constructor. A generated id comes from a process-wide counter and will probably differ between the old and new instance after rotation, so the restored state would never be matched to the new view. A fixed id inside the class would collide if a screen ever held two of these views. The honest choice is to leave id assignment to the host, and I will write that requirement in the header comment. Until a host gives the view an id, the restore simply does not happen and nothing changes for that host.

One limitation remains. The adapter probably tracks which grid cell looks checked on its own, driven by the click. Restoring or seeding the fields does not move that highlight, because I only know the adapter's setUiCheckItems and setOnItemClickListener. Whether it needs a matching setter still has to be checked. The value that laterMinutes reports is correct either way, and that value is what the hosts consume.

Existing behaviour stays as it is. The click handler, the dialog, the listener interface, laterMinutes and its precedence keep their current code. A host that never sets an id and never calls the setters sees nothing new.

A test should cover these cases. A view with a preset of 30 saved and restored into a fresh instance returns 30. A custom (1, 30) round trip returns 90. A view with both set returns 90, and after setLaterTime(30) it returns 30. An empty view restores to null. setLaterTime(null) after a custom time yields null. Restoring a non-Bundle state leaves the fields untouched. None of the setters or restores invoke the listener.

@@ -3,12 +3,16 @@
  * item with no value that opens a dialog holding a WakeTimeWheelView. A preset tap stores its
  * value in laterTime and clears selectTime, and confirming the dialog stores the chosen hours and
  * minutes in selectTime. Both paths report through the optional OnSelectedTimeListener.
- * laterMinutes gives the custom time first, else the last preset.
+ * laterMinutes gives the custom time first, else the last preset. Callers can seed either value in
+ * code with setLaterTime or setCustomTime, and both values survive recreation through the saved
+ * instance state, which the platform only keeps while the view carries an id.
  */
 package com.dalridor.xmalarm.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,15 +31,21 @@
 public class WakeLimitLaterView extends LinearLayout {
     private static final int DEFAULT_ITEM_COLUMNS = 3;
     private static final int DEFAULT_SPACE_DIP = 12;
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_LATER_TIME = "state_later_time";
+    private static final String STATE_SELECT_HOUR = "state_select_hour";
+    private static final String STATE_SELECT_MINUTE = "state_select_minute";
 
     private WakeTimeAdapter wakeTimeAdapter;
     /**
      * Value of the last preset picked, in the same unit that laterMinutes returns. It stays null
-     * until a preset is tapped, and tapping one clears selectTime.
+     * until a preset is tapped, seeded with setLaterTime or restored, and setting one clears
+     * selectTime.
      */
     private Integer laterTime;
     /**
-     * Custom time from the dialog; while set, it overrides laterTime in laterMinutes.
+     * Custom time from the dialog, setCustomTime or restored state; while set, it overrides
+     * laterTime in laterMinutes.
      */
     private WakeLaterTime selectTime;
     private OnSelectedTimeListener onSelectedTimeListener;
@@ -52,6 +62,24 @@
 
     public void setOnSelectedTimeListener(OnSelectedTimeListener onSelectedTimeListener) {
         this.onSelectedTimeListener = onSelectedTimeListener;
+    }
+
+    /**
+     * Seeds a preset value, e.g. one stored earlier, and clears any custom time just as tapping a
+     * preset does. Null clears both, so laterMinutes returns null again. The listener is not told,
+     * since this is not a user pick.
+     */
+    public void setLaterTime(Integer laterTime) {
+        this.laterTime = laterTime;
+        this.selectTime = null;
+    }
+
+    /**
+     * Seeds a custom time as if it had been confirmed in the dialog, without telling the listener.
+     * Like the dialog, it leaves laterTime in place and only takes precedence over it.
+     */
+    public void setCustomTime(int hour, int minute) {
+        this.selectTime = new WakeLaterTime(hour, minute);
     }
 
     private void initView() {
@@ -125,6 +153,37 @@
         return selectTime != null ? Integer.valueOf(selectTime.getHour() * 60 + selectTime.getMinute()) : laterTime;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Both values are kept, since a custom time does not clear the preset behind it.
+        if (laterTime != null) {
+            state.putInt(STATE_LATER_TIME, laterTime);
+        }
+        if (selectTime != null) {
+            state.putInt(STATE_SELECT_HOUR, selectTime.getHour());
+            state.putInt(STATE_SELECT_MINUTE, selectTime.getMinute());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A missing key means the value was null when saved. The listener is not told, since the
+        // host restores its own state at the same time.
+        laterTime = bundle.containsKey(STATE_LATER_TIME) ? Integer.valueOf(bundle.getInt(STATE_LATER_TIME)) : null;
+        selectTime = bundle.containsKey(STATE_SELECT_HOUR)
+                ? new WakeLaterTime(bundle.getInt(STATE_SELECT_HOUR), bundle.getInt(STATE_SELECT_MINUTE))
+                : null;
+    }
+
 
     public interface OnSelectedTimeListener {
         void onSelectTime(Integer time);
